The worklist reset button can be greyed out while filters are still active. Its state follows whichever event came last: clearing a column header value disables it even though a filter definition is still selected, and an empty selection disables it while header values remain. Clicking it also only asks the controller to clear its selected filters, although header values enable it too. The button should stay available as long as either kind of filter is active, and one click should clear both, so users are never stuck with hidden rows. The patient order button should keep working as it does.

The button from buildResetFiltersButton is fed by two independent sources. The filter manager listener hears about selected filter definitions, and the header listener hears about column filter values. Both write straight to the enabled flag of the same Action, and each one looks only at its own source. The javadoc on the builder admits the consequence: whichever event fires last sets the state.

That is wrong for a reset button. Its enabled flag should answer one question, namely whether there is anything to clear, and the answer depends on both sources together. A single boolean overwritten by two writers cannot carry that. The worklist filter panel builds its button through this method, so the mismatch reaches a real screen.

Take a concrete sequence. A user selects one filter definition, so filtersSelected receives a set of size one and the action becomes enabled. The user then types a value in a column header and deletes it again. The last filterValueChanged finds getColumnFilterValues empty and calls setEnabled(false). Today the button is grey although the definition is still selected. With the combined rule the check is true || false, so the button stays enabled.

The mirror case fails the same way. A header holds one value and the controller reports an empty selection. The present filtersSelected computes !isEmpty() on the empty set and disables the action, without looking at the header. Under the new rule the remembered selection is false, the table still has one value, false || true is true, and the button remains usable.

The click has a related gap. The listener behind this button calls filterController.clearSelectedFilters() and nothing else, yet the action can be enabled purely by a header value and its tooltip reads "Reset column filters". The controller probably clears the header values as part of its own work, but nothing here guarantees it. Once the enabled state honestly reports leftover header values, a click that left them behind would produce a button that stays lit and does nothing, so I want the click to cover both sources.

For that I ask the table after the controller is done, and pass it the empty set only if column values are still there. The patient order button already drops values through setColumnFilterValues(Collections.EMPTY_SET), so I am relying on a call with a known purpose. The check avoids a pointless second filter pass when the controller has already emptied the headers. Running the controller first keeps its behaviour exactly as it is now, because it still sees the table in the state it sees today.

The two sources need different treatment when it comes to knowing their state. The table can be asked at any time through getColumnFilterValues, so I read it live and never store a copy that could go stale. The controller's selection arrives only as an argument to filtersSelected, and I know of no getter for it from this code, so that half has to be remembered between events.

The remembered boolean needs an owner, and the action is the natural one, since it is what both listeners already hold and what handles the click. The present anonymous AbstractAction cannot offer extra methods to the listeners through the Action type, so I turn it into a small private nested class, ResetFiltersAction. It takes the table, keeps the selection flag, and has one method that computes the enabled state. The name, icon, command key and description stay the same.

I considered leaving the action alone and having each listener consult the other's source. The header listener would then need the last selection, which means a shared mutable holder passed around between factory methods, and the click would need access to that holder too. Putting the flag in the action is simpler and leaves just one place where the rule is written down.

The click order matters. I reset the remembered selection and disable the action before delegating, so the button still goes off at once. Resetting the flag first, not afterwards, means that if the controller reports a new selection while it clears, that report is kept. If it reports nothing at all, the flag is already false and the button does not come back on because of an old selection.

After delegating I compute the state once more. During a combined reset the controller may announce an empty selection while header values are still present, which briefly enables the action again. If the table then drops its values without firing a header event, no listener would correct that. The final check settles it from the table itself. Should the delegate throw, the check is skipped, just as an exception today simply propagates out of the click.

One thing outside this code still has to be checked: whether the controller ever empties column values after announcing an empty selection without the table firing a header event. In that case the live read would see the old values and leave the button enabled until the next event. It is probably fine, since both builders already depend on header events to follow the values, and a click on such a button would be harmless.

The patient order button gets the same action class, because its rule is simply the combined one with no selection ever recorded: false || values present. Its header listener and the worklist one contain the same expression, so a single createFilterHeaderListener now serves both. Its click still empties the column values, and the check that follows finds none and leaves the button disabled. Neither public builder changes its signature, and both buttons still start disabled.

A test should pin the four combinations of selection and header values, reaching each mixed state from both directions, since event order is what breaks today. It should also click with both sources active and assert that the controller was asked to clear, that the table ends with no column values, and that the button is disabled. A variant with a controller stub that fires no events would guard the flag reset, and one that clears the headers itself would show setColumnFilterValues is not called again.

@@ -1,9 +1,10 @@
 /*
  * Builds Swing buttons that clear table filters, enabled only while there is something to clear.
  * Each builder hands one Action to a CollapsibleJButton and toggles that Action's enabled flag
- * from filter listeners. The action starts disabled, disables itself when clicked and then
- * delegates to a listener that does the actual reset. buildResetFiltersButton resets through the
- * DesktopFilterController and listens to both controller selections and table header changes.
+ * from filter listeners. The action starts disabled, disables itself when clicked, delegates to a
+ * listener that does the actual reset and then checks whether anything is still active.
+ * buildResetFiltersButton covers the filter definitions selected in the DesktopFilterController
+ * and the table's column filter values: either one enables the button and a click clears both.
  * buildResetPatientOrderFiltersButton works only on the table's own column filter values.
  */
 package com.syrobex.lib.desktoputilities.filtering;
@@ -32,29 +33,29 @@
     }
 
     /**
-     * The one Action is shared by the button and both listeners, so whichever event fires last
-     * sets its state. For example, an empty controller selection disables it, and a later header
-     * change that leaves values enables it again.
+     * The one action is shared by the button and both listeners and combines what they report, so
+     * the order of events does not matter. For example, an empty controller selection leaves it
+     * enabled while the table still holds column filter values.
      */
     public static JButton buildResetFiltersButton(final FilterableTable filterableTable,
             final DesktopFilterController filterController,
             final int iconSize) {
-        ActionListener actionListener = createResetFilterActionListener(filterController);
-        Action action = createResetFiltersAction(actionListener, iconSize);
+        ActionListener actionListener = createResetFilterActionListener(filterController, filterableTable);
+        ResetFiltersAction action = new ResetFiltersAction(actionListener, filterableTable, iconSize);
         JButton button = createButton(action);
         filterController.addFilterManagerListener(createTodoFilterManagerListener(action));
-        filterableTable.addFilterHeaderListener(createTodoFilterHeaderListener(action, filterableTable));
+        filterableTable.addFilterHeaderListener(createFilterHeaderListener(action));
         return button;
     }
     /**
-     * Only filter header events drive the enabled state here, through the listener registered
-     * below.
+     * Only the table's column filter values decide the enabled state here, because no filter
+     * definition selection is ever reported to the action.
      */
     public static JButton buildResetPatientOrderFiltersButton(final FilterableTable filterableTable, final int iconSize) {
         ActionListener actionListener = createResetActionListener(filterableTable);
-        Action action = createResetFiltersAction(actionListener, iconSize);
+        ResetFiltersAction action = new ResetFiltersAction(actionListener, filterableTable, iconSize);
         JButton button = createButton(action);
-        filterableTable.addFilterHeaderListener(createPatientOrderFilterHeaderListener(action, filterableTable));
+        filterableTable.addFilterHeaderListener(createFilterHeaderListener(action));
         return button;
     }
 
@@ -68,74 +69,84 @@
         };
     }
 
-    private static FilterHeaderListener createPatientOrderFilterHeaderListener(final Action resetAction,
-            final FilterableTable filterableTable) {
+    private static FilterHeaderListener createFilterHeaderListener(final ResetFiltersAction resetAction) {
         return new FilterHeaderListener() {
             @Override
             public void filterValueChanged(final FilterHeaderEvent event) {
-                // Enabled exactly when at least one column filter value remains, so a table with
-                // no filters shows a disabled button.
-                resetAction.setEnabled(!filterableTable.getColumnFilterValues().isEmpty());
+                // The action reads the current column filter values from the table itself.
+                resetAction.updateEnabledState();
             }
         };
     }
 
-    private static ActionListener createResetFilterActionListener(final DesktopFilterController filterController) {
+    private static ActionListener createResetFilterActionListener(final DesktopFilterController filterController,
+            final FilterableTable filterableTable) {
         return new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent actionEvent) {
                 // Resetting all filters.
                 filterController.clearSelectedFilters();
+                // Column filter values enable the button too, so none may survive the reset.
+                if (!filterableTable.getColumnFilterValues().isEmpty()) {
+                    filterableTable.setColumnFilterValues(Collections.EMPTY_SET);
+                }
             }
         };
     }
 
-    private static FilterManagerListener createTodoFilterManagerListener(final Action action) {
+    private static FilterManagerListener createTodoFilterManagerListener(final ResetFiltersAction action) {
         return new FilterManagerListenerAdapter() {
             @Override
             public void filtersSelected(final Set<TableFilterDefinition> selectedFilterDefinitions) {
-                // An empty selection of filter definitions disables reset; any selected definition
-                // enables it.
-                action.setEnabled(!selectedFilterDefinitions.isEmpty());
+                // Any selected definition enables reset; an empty selection disables it only if
+                // the table holds no column filter values either.
+                action.setFilterDefinitionsSelected(!selectedFilterDefinitions.isEmpty());
             }
         };
     }
 
-    private static FilterHeaderListener createTodoFilterHeaderListener(final Action action,
-            final FilterableTable filterableTable) {
-        return new FilterHeaderListener() {
-            @Override
-            public void filterValueChanged(final FilterHeaderEvent event) {
-                // Same rule as the header listener for the other builder: enabled only while the
-                // table still holds column filter values.
-                action.setEnabled(!filterableTable.getColumnFilterValues().isEmpty());
-            }
-        };
-    }
+    /**
+     * The reset action together with the rule for its enabled state. Column filter values are read
+     * from the table each time; the filter definition selection is remembered from the last event.
+     */
+    private static final class ResetFiltersAction extends AbstractAction {
 
-    private static Action createResetFiltersAction(final ActionListener actionListener,
-            final int iconSize) {
-        // The instance initializer sets display properties and starts disabled, so nothing can be
-        // reset until a listener sees active filters.
-        Action action = new AbstractAction() {
-            {
-                putValue(Action.NAME, "Reset");
-                putValue(Action.SMALL_ICON, DesktopUtilitiesGuiCache.loadImage("reset.png", iconSize, iconSize));
-                putValue(Action.ACTION_COMMAND_KEY, "resetColumnFilters");
-                putValue(Action.SHORT_DESCRIPTION, "Reset column filters");
-                setEnabled(false);
-            }
+        private final ActionListener actionListener;
+        private final FilterableTable filterableTable;
+        private boolean filterDefinitionsSelected;
 
-            @Override
-            public void actionPerformed(final ActionEvent actionEvent) {
-                DebugManager.getDefault().printTrace("Resetting all filters.");
-                // Disabling before delegating turns the action off at once; it does not wait for a
-                // later listener event to do so.
-                setEnabled(false);
-                actionListener.actionPerformed(actionEvent);
-            }
-        };
-        return action;
+        ResetFiltersAction(final ActionListener actionListener, final FilterableTable filterableTable,
+                final int iconSize) {
+            this.actionListener = actionListener;
+            this.filterableTable = filterableTable;
+            putValue(Action.NAME, "Reset");
+            putValue(Action.SMALL_ICON, DesktopUtilitiesGuiCache.loadImage("reset.png", iconSize, iconSize));
+            putValue(Action.ACTION_COMMAND_KEY, "resetColumnFilters");
+            putValue(Action.SHORT_DESCRIPTION, "Reset column filters");
+            // Nothing can be reset until a listener sees active filters.
+            setEnabled(false);
+        }
+
+        void setFilterDefinitionsSelected(final boolean selected) {
+            filterDefinitionsSelected = selected;
+            updateEnabledState();
+        }
+
+        void updateEnabledState() {
+            setEnabled(filterDefinitionsSelected || !filterableTable.getColumnFilterValues().isEmpty());
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent actionEvent) {
+            DebugManager.getDefault().printTrace("Resetting all filters.");
+            // Disabling before delegating turns the action off at once. The old selection is
+            // forgotten first, so that a selection reported during the reset still counts.
+            filterDefinitionsSelected = false;
+            setEnabled(false);
+            actionListener.actionPerformed(actionEvent);
+            // An event fired halfway through the reset may have enabled the action again.
+            updateEnabledState();
+        }
     }
 
     private static JButton createButton(final Action action) {
